A pending loot item choice never goes stale today. A picker answered minutes later, after the spot or the clicked block may have changed, is still accepted. Answers to a placement or replacement picker should only count for a limited time after the request, here one minute.

Today `selectItem` takes the stored `Selection` and checks the token. It removes the entry and then checks that the player is in the same level and still holds the editor. Nothing limits how long a selection stays valid. The weak map only drops an entry once the player object itself goes away. So a player can leave the picker open indefinitely and answer much later. The placement target and the replaced spot are re-checked against reach and loadedness, but a request that old is no longer what the player meant. Each selection should carry the moment it was made, and any answer past a fixed window should be dropped.

I record the time inside the `Selection` record itself. I add a component plus a five-argument constructor that fills it in, so both `chooseForCreation` and `chooseForReplacement` keep constructing it exactly as they do now. I use `System.nanoTime` rather than the level's game time. It is monotonic and standard. It does not depend on which level is ticking or on the server pausing. The window and the expiry test live on the record next to the timestamp, which keeps the whole feature in the record and one check in `selectItem`.

The check sits right after `SELECTIONS.remove(player)`. The existing comment there says a reply failing any later check still ends the selection, and that stays true for an expired reply too. An expired answer returns silently, like the level and held-item checks do. I add no new message text, because it would need a translation key that does not exist yet. `selectItem`'s signature is unchanged, so the packet handler that calls it still works. A test should pin the boundary: an answer exactly at the window still passes, because the comparison is strictly greater. The test should also cover that a fresh request after expiry works normally.

For example, take a replacement requested at time zero. An answer 30 seconds later passes the new check and proceeds exactly as before. An answer 90 seconds later is accepted by the present code. With the check, it is discarded, the selection is gone, and the player has to open the picker again.

@@ -70,6 +70,11 @@
 		// The selection is removed before the remaining checks, so a reply that fails any of them
 		// still ends it and the player must request again.
 		SELECTIONS.remove(player);
+		// An answer that arrives too long after the request no longer reflects what the player
+		// clicked, so it is dropped like any other failed check.
+		if (selection.isExpired()) {
+			return;
+		}
 		class_3218 level = player.method_51469();
 		// This is an identity compare: the answer only counts in the same world the request was
 		// made in, and only while the editor is still held.
@@ -191,7 +196,17 @@
 
 	/**
 	 * block and position are filled only for placement, and replacedFrom only for replacement.
-	 */
-	private record Selection(UUID token, class_3218 level, class_2338 block, class_243 position, UUID replacedFrom) {
+	 * createdAt is the System.nanoTime of the request; the selection expires after one minute.
+	 */
+	private record Selection(UUID token, class_3218 level, class_2338 block, class_243 position, UUID replacedFrom, long createdAt) {
+		static final long TIMEOUT_NANOS = 60L * 1_000_000_000L;
+
+		Selection(UUID token, class_3218 level, class_2338 block, class_243 position, UUID replacedFrom) {
+			this(token, level, block, position, replacedFrom, System.nanoTime());
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - createdAt > TIMEOUT_NANOS;
+		}
 	}
 }
